Block items get their creative tab at two different moments. The dragon eye and the three black stone items read the tab field while the items class initialises, so if the tabs have not been created yet they silently land in no tab. The four rune items read the tab only when Forge registers items, which is safe. Block-item registration should use that safe timing throughout, regardless of class load order. Each item's id, block and intended tab stay as they are, and the header and field comments should describe the single behaviour.

Today there are two ways a block item gets registered. The dragon eye and the three black stone items go through blockCMT, which takes a CreativeModeTab value, wraps it in a fresh Item.Properties right away, and hands those properties to block(). The tab argument is evaluated at the call site, in the static field initialiser, so it is whatever AlphasriseModTabs.TAB_ALPHAS_RISE_ITEMS or TAB_ALPHAS_RISE_BLOCKS holds at the moment this class initialises. The field comment on DRAGON_EYE admits this: AlphasriseModTabs.load() must already have run, or the item gets a null tab.

The rune items take the other path. Each one calls REGISTRY.register with a supplier that builds the Properties, reads the tab field and calls the block's get() inside the supplier. That runs only when Forge fires item registration, which comes after block registration and, probably, after the mod constructor has called load() on the tabs. So the runes are safe, while the other four block items are exposed to load order.

What actually triggers this class's initialisation is mostly outside my control. The main mod class touches AlphasriseModItems.REGISTRY to register it on the bus, and the tabs class reaches into FOR_TAB_THING when it builds its display stack. If load() runs after REGISTRY is first accessed, the static initialisers have already read null. Take DRAGON_EYE as an example: initialised before load(), blockCMT receives null, m_41491_(null) stores no category, and the built BlockItem shows up in no creative tab. Once the tab read moves into the supplier, the same sequence reads TAB_ALPHAS_RISE_ITEMS when Forge registers items, by which time it is set, and the dragon eye lands in the items tab.

One fix would be to call AlphasriseModTabs.load() from this class's static block, which would guarantee ordering. But load() probably creates the tabs, and those reach back into FOR_TAB_THING here for their icon. That would tie the two classes' initialisation in a knot and could create the tabs twice. Another option is to reorder calls in the mod constructor, but that leaves the trap in place for the next person and does not show up where the items are declared. The runes already show the right idea: defer every read into the registration supplier. So I'll make that the only path.

The shape I'm choosing: blockCMT keeps its role and name but takes a Supplier<CreativeModeTab> instead of a tab value. The call sites pass method-free lambdas such as () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS, which capture nothing and read the static field only when called. Underneath, block() becomes the one shared helper. It takes the block's RegistryObject (for the registry name), the tab supplier, and a Function<Item.Properties, Item> factory. Its registration supplier builds fresh Properties from tab.get() and passes them to the factory. blockCMT supplies a factory that builds a plain BlockItem over block.get(). The runes supply factories that build their own display item classes. This also removes the odd detail that block() used to receive a Properties object built ahead of time and reuse it inside the supplier. Properties are now created at the same moment as the item.

For the runes I deliberately make the factory take only the properties, with each lambda calling AlphasriseModBlocks.ICE_RUNE.get() itself, rather than a BiFunction of block and properties. I don't know the declared generic type of the rune RegistryObjects or the exact parameter type of the display item constructors, and a method reference like IceRuneDisplayItem::new could then fail to bind. A lambda that repeats the existing constructor call compiles exactly as today's code does. For the same reason, block() accepts RegistryObject<? extends Block>, since all it needs is getId().

Registry names still come from each block's getId().m_135815_(), which is evaluated eagerly, as before, at field initialisation. That is fine because a DeferredRegister RegistryObject knows its id before the object exists. The ids, field names and field order are unchanged, so the load test that compares the declared ids with the listed items still matches. The staff, lens and tab-icon lookups through get() do not touch these helpers at all. The spawn eggs and plain items keep their own direct registrations. Their tabs are the vanilla CreativeModeTab.f_40753_ or are set inside their own classes, so they don't have this problem.

One edge case is that the tab field could still be null at item registration, if load() somehow never runs. In that case the new code behaves exactly like the runes already do: no tab, no crash. I'm not adding a guard, because that would change the current runes' behaviour and the concern here is timing, not validation. Another edge case: the supplier is called once per registration, so tab.get() runs once per item. There is no extra work and no shared mutable Properties.

Comments must follow. The header currently says the two paths read the tab fields at different times, which stops being true. The DRAGON_EYE comment warns about the null tab, which no longer applies. The black stone comment can keep its note about which tab each goes to. The rune comment that contrasts them with blockCMT needs rewording, since they now share block(). The javadoc on both helpers needs rewriting to describe the supplier and factory.

A test should initialise AlphasriseModItems before AlphasriseModTabs.load() and then, after registration, check that the dragon eye's category is TAB_ALPHAS_RISE_ITEMS and each black stone item's is TAB_ALPHAS_RISE_BLOCKS. It should also check that the rune items still get the blocks tab and are still instances of their display item classes.

@@ -3,9 +3,13 @@
  * constructor reference, spawn eggs for the three mobs and display items for the four rune blocks.
  * Block items take their registry name from the block's own id, keeping item and block paired.
  * Creative tab placement comes from AlphasriseModTabs, whose fields are null until its load()
- * runs, and the two block-item paths read those fields at different times.
+ * runs, so every block item reads its tab field through a supplier at item registration rather
+ * than while this class initialises.
  */
 package net.mcreator.alphasrise.init;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.alphasrise.block.display.IceRuneDisplayItem;
 import net.mcreator.alphasrise.block.display.LavaRuneDisplayItem;
@@ -34,21 +38,21 @@
 public class AlphasriseModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alphasrise");
 	/**
-	 * blockCMT reads the tab field right now, while this class initialises, so
-	 * AlphasriseModTabs.load() must already have run or the item is given a null tab.
+	 * blockCMT receives the tab as a supplier and reads the field only when Forge registers items,
+	 * so it no longer matters whether AlphasriseModTabs.load() ran before this class initialised.
 	 */
-	public static final RegistryObject<Item> DRAGON_EYE = blockCMT(AlphasriseModBlocks.DRAGON_EYE, AlphasriseModTabs.TAB_ALPHAS_RISE_ITEMS);
+	public static final RegistryObject<Item> DRAGON_EYE = blockCMT(AlphasriseModBlocks.DRAGON_EYE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_ITEMS);
 	public static final RegistryObject<Item> LENS = REGISTRY.register("lens", LensItem::new);
 	public static final RegistryObject<Item> VALKAS_STAFF = REGISTRY.register("valkas_staff", ValkasStaffItem::new);
 	public static final RegistryObject<Item> GOTHIS_STAFF = REGISTRY.register("gothis_staff", GothisStaffItem::new);
 	public static final RegistryObject<Item> DRAGOS_BULLHOOK = REGISTRY.register("dragos_bullhook", DragosBullhookItem::new);
 	/**
 	 * The three black stone block items go to the blocks tab, while the dragon eye above goes to
-	 * the items tab.
+	 * the items tab; like it, they read the tab field only at item registration.
 	 */
-	public static final RegistryObject<Item> BLACK_STONE = blockCMT(AlphasriseModBlocks.BLACK_STONE, AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS);
-	public static final RegistryObject<Item> MOSSY_BLACK_STONE = blockCMT(AlphasriseModBlocks.MOSSY_BLACK_STONE, AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS);
-	public static final RegistryObject<Item> SNOWY_BLACK_STONE = blockCMT(AlphasriseModBlocks.SNOWY_BLACK_STONE, AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS);
+	public static final RegistryObject<Item> BLACK_STONE = blockCMT(AlphasriseModBlocks.BLACK_STONE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS);
+	public static final RegistryObject<Item> MOSSY_BLACK_STONE = blockCMT(AlphasriseModBlocks.MOSSY_BLACK_STONE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS);
+	public static final RegistryObject<Item> SNOWY_BLACK_STONE = blockCMT(AlphasriseModBlocks.SNOWY_BLACK_STONE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS);
 	/**
 	 * The egg receives the entity's RegistryObject rather than the type itself, leaving resolution
 	 * for later; the two ints are its base and spot colours.
@@ -70,31 +74,33 @@
 	 */
 	public static final RegistryObject<Item> FOR_TAB_THING = REGISTRY.register("for_tab_thing", ForTabThingItem::new);
 	/**
-	 * Unlike blockCMT items, these read the tab field and the block inside the supplier, so only
-	 * at item registration, after Forge has registered blocks; each rune gets its own display item
-	 * class over the matching rune block.
+	 * Each rune gets its own display item class over the matching rune block. Like the other block
+	 * items they go through block(), so the rune block and the tab field are read only at item
+	 * registration, after Forge has registered blocks.
 	 */
-	public static final RegistryObject<Item> ICE_RUNE = REGISTRY.register(AlphasriseModBlocks.ICE_RUNE.getId().m_135815_(),
-			() -> new IceRuneDisplayItem(AlphasriseModBlocks.ICE_RUNE.get(), new Item.Properties().m_41491_(AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS)));
-	public static final RegistryObject<Item> NATURE_RUNE = REGISTRY.register(AlphasriseModBlocks.NATURE_RUNE.getId().m_135815_(),
-			() -> new NatureRuneDisplayItem(AlphasriseModBlocks.NATURE_RUNE.get(), new Item.Properties().m_41491_(AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS)));
-	public static final RegistryObject<Item> OCEAN_RUNE = REGISTRY.register(AlphasriseModBlocks.OCEAN_RUNE.getId().m_135815_(),
-			() -> new OceanRuneDisplayItem(AlphasriseModBlocks.OCEAN_RUNE.get(), new Item.Properties().m_41491_(AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS)));
-	public static final RegistryObject<Item> LAVA_RUNE = REGISTRY.register(AlphasriseModBlocks.LAVA_RUNE.getId().m_135815_(),
-			() -> new LavaRuneDisplayItem(AlphasriseModBlocks.LAVA_RUNE.get(), new Item.Properties().m_41491_(AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS)));
+	public static final RegistryObject<Item> ICE_RUNE = block(AlphasriseModBlocks.ICE_RUNE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS,
+			properties -> new IceRuneDisplayItem(AlphasriseModBlocks.ICE_RUNE.get(), properties));
+	public static final RegistryObject<Item> NATURE_RUNE = block(AlphasriseModBlocks.NATURE_RUNE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS,
+			properties -> new NatureRuneDisplayItem(AlphasriseModBlocks.NATURE_RUNE.get(), properties));
+	public static final RegistryObject<Item> OCEAN_RUNE = block(AlphasriseModBlocks.OCEAN_RUNE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS,
+			properties -> new OceanRuneDisplayItem(AlphasriseModBlocks.OCEAN_RUNE.get(), properties));
+	public static final RegistryObject<Item> LAVA_RUNE = block(AlphasriseModBlocks.LAVA_RUNE, () -> AlphasriseModTabs.TAB_ALPHAS_RISE_BLOCKS,
+			properties -> new LavaRuneDisplayItem(AlphasriseModBlocks.LAVA_RUNE.get(), properties));
 
 	/**
-	 * Only turns a tab into item properties for block(); the tab value is fixed at call time.
+	 * Registers a plain BlockItem over the block; the tab supplier is not called here but only when
+	 * the item is built.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, tab, properties -> new BlockItem(block.get(), properties));
 	}
 
 	/**
-	 * The Properties object is built once here and reused by the supplier, while block.get() waits
-	 * until the supplier runs, after the block registry is filled.
+	 * Shared by every block item: the registry name comes from the block's id, and the supplier
+	 * builds fresh Properties from the tab and hands them to the factory, so neither the tab field
+	 * nor the block is read before Forge registers items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block, Supplier<CreativeModeTab> tab, Function<Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(new Item.Properties().m_41491_(tab.get())));
 	}
 }
